The network probe forwards every status batch to the up-link and down-link callbacks, even when the quality level for that direction has not moved since the last report. Callers who only react to quality changes, such as a UI badge, must filter out this repeated traffic themselves. An opt-in way to report a direction only when its quality level changes is wanted. The current behaviour should stay the default.

Today `onRTCProbeStatus` turns every `RCRTCProbeStatusResult` into an `RCRTCIWNetworkProbeStats` and hands it to `onNetworkProbeUpLinkStats` or `onNetworkProbeDownLinkStats` by direction. It keeps no memory of what it reported before. The SDK probably delivers these batches periodically for the whole probe, so a wrapper user who only cares about the quality level receives the same level again and again. Each consumer then has to track the previous value to tell a real change from a repeat. The adapter already maps the level, so it is the natural place to do that comparison once.

I want this as an option that is off by default, so nothing changes for existing callers. The engine builds the adapter with the two-argument constructor, `new IRCRTCProbeTestListenerImpl(engine, listener)`. I keep that constructor and have it delegate to a new three-argument one with the flag set to false. A per-call setter is not an option, because the adapter is handed straight to `startNetworkProbe` and nobody holds a reference to it afterwards. Changing the wrapper listener interface is also out, since other code implements it.

For state I keep the last reported `RCRTCIWNetworkQualityLevel` separately for up-link and down-link. The two directions change independently, and one shared value would suppress a down-link report just because the up-link happened to match. I compute the level once into a local, reuse it for the stats object, and compare by identity, which is safe for enum constants. When the flag is on and the level equals the stored one, that result is skipped. Otherwise the stored value is updated and the callback fires as before. The stored fields start as null, so the first result in each direction always gets through. I update the stored level even when `listener` is null, which keeps the logic simple and changes nothing visible. The completion and interruption callbacks are left alone. A new adapter is made for each probe, so no reset is needed between probes. The SDK probably calls back on a single thread, so plain fields should be enough, though that is worth checking.

Here is an example. Two consecutive batches each carry one UP_LINK result with the same quality level and different rtt values. Today `onNetworkProbeUpLinkStats` is called twice. With the flag on it is called once, for the first batch only. If the second batch carries a different level it is called both times. A DOWN_LINK result in the second batch is reported regardless of what the up-link did. Results whose direction is neither value are still reported nowhere.

The file header says every status batch is sent to the callbacks, so I extend it to describe the opt-in filtering. Tests should pin down several cases. The default constructor still reports every result. With the flag on, repeated levels are suppressed per direction. The first result in each direction is always delivered. A change of level is delivered with the rtt and loss rate from that result.

@@ -2,7 +2,9 @@
  * Adapts the SDK's network probe callbacks to the wrapper's probe listener. Completion reports the
  * wrapper's SUCCESS code with "success". Interruption forwards the SDK error's value and reason.
  * Each status batch becomes one stats object per result, sent to the up-link or down-link callback
- * by direction. Every callback checks for a null listener first, so a probe can run without one.
+ * by direction. Optionally, a direction's stats are reported only when its quality level differs
+ * from the last one reported for that direction; by default every result is reported. Every
+ * callback checks for a null listener first, so a probe can run without one.
  */
 package cn.rongcloud.rtc.wrapper.core.listenerimp;
 
@@ -23,10 +25,25 @@
 
   private final RCRTCEngine engine;
   private final IRCRTCIWNetworkProbeListener listener;
+  private final boolean reportOnQualityChangeOnly;
+  private RCRTCIWNetworkQualityLevel lastUpLinkLevel;
+  private RCRTCIWNetworkQualityLevel lastDownLinkLevel;
 
   public IRCRTCProbeTestListenerImpl(RCRTCEngine engine, IRCRTCIWNetworkProbeListener listener) {
+    this(engine, listener, false);
+  }
+
+  /**
+   * @param reportOnQualityChangeOnly when true, up-link and down-link stats are reported only when
+   *     the quality level of that direction differs from the last level reported for it
+   */
+  public IRCRTCProbeTestListenerImpl(
+      RCRTCEngine engine,
+      IRCRTCIWNetworkProbeListener listener,
+      boolean reportOnQualityChangeOnly) {
     this.engine = engine;
     this.listener = listener;
+    this.reportOnQualityChangeOnly = reportOnQualityChangeOnly;
   }
 
   @Override
@@ -49,23 +66,28 @@
       RCRTCBaseStatusBean status = result.status;
       // The level is mapped by ordinal position, so both quality-level enums must declare their
       // levels in the same order.
+      RCRTCIWNetworkQualityLevel level =
+          RCRTCIWNetworkQualityLevel.values()[result.qualityLevel.ordinal()];
       RCRTCIWNetworkProbeStats stats =
-          new RCRTCIWNetworkProbeStats(
-              RCRTCIWNetworkQualityLevel.values()[result.qualityLevel.ordinal()],
-              status.rtt,
-              status.packetLostRate);
+          new RCRTCIWNetworkProbeStats(level, status.rtt, status.packetLostRate);
 
       // A result whose direction is neither UP_LINK nor DOWN_LINK has its stats built but is
       // reported nowhere.
       if (result.direction == RCRTCStreamDirection.UP_LINK) {
-        if (listener != null) {
-          listener.onNetworkProbeUpLinkStats(stats);
+        if (!reportOnQualityChangeOnly || level != lastUpLinkLevel) {
+          lastUpLinkLevel = level;
+          if (listener != null) {
+            listener.onNetworkProbeUpLinkStats(stats);
+          }
         }
       }
 
       if (result.direction == RCRTCStreamDirection.DOWN_LINK) {
-        if (listener != null) {
-          listener.onNetworkProbeDownLinkStats(stats);
+        if (!reportOnQualityChangeOnly || level != lastDownLinkLevel) {
+          lastDownLinkLevel = level;
+          if (listener != null) {
+            listener.onNetworkProbeDownLinkStats(stats);
+          }
         }
       }
     }
